Corrections to the hard-coded Beetlejuice questions never reach a device that already has the quiz database: the list is written only when the file is created or rebuilt by an upgrade. A row that failed to store also stays missing. Each time the database is opened, the stored questions should end up matching the list in the source in wording, options, answer and order, with missing rows filled in and surplus rows gone. A file that already matches should not be written to, and if refreshing is impossible the quiz should still open with the questions it has.

The questions live in source, but what the player gets is whatever sits in the quest table. Today the only path from one to the other is onCreate: it stores the handle in dbase, creates the table and calls addQuestion(), which inserts row after row. The comment above that call says that the class never adds rows to a database that already exists, and the one above the last question says that an edit to the list reaches only databases created or upgraded afterwards. So a corrected option is live for new installs and invisible to everyone else.

A second weakness sits in the same path. addQuestion(Question) calls dbase.insert and ignores the result. On Android, insert reports a failure by returning -1 instead of throwing, so creation carries on and finishes with a hole in the table. Because nothing seeds that file again, the hole is permanent short of an upgrade rebuild. Both problems have one cause: the list is written once and never compared with what is stored.

Raising the database version after every wording change would work, since onUpgrade drops the table and calls onCreate. It depends on somebody remembering to do it, though, and it rewrites every row to repair one. It also leaves a row lost during seeding missing until the next time the version is raised. I prefer to keep the version for changes to the table itself and let the content look after itself.

The natural hook is onOpen, which SQLiteOpenHelper calls on each real open, after onCreate or onUpgrade when those are due. The class overrides onCreate and onUpgrade and calls getReadableDatabase, so its parent is probably a SQLiteOpenHelper, and calling super.onOpen first keeps anything that parent does there. Doing the work inside getAllQuestions instead would repeat the comparison on every read and would tie writing to a method whose job is reading.

For the comparison I need the source list as data, not as a series of inserts. The cheapest way is to leave all the question lines alone and change what addQuestion(Question) does: it appends to a list called sourceQuestions. A new syncQuestions starts that list afresh, calls addQuestion() to fill it, and then has the whole source in order. With that, the shared dbase field has no purpose left. The database travels as a parameter, and the warning about assigning dbase before the first insert goes away with it.

The key for matching is qid. On first creation the inserts get qid 1 to 25 in source order, so the question at index i belongs in row i + 1, and I write that number explicitly instead of leaving it to AUTOINCREMENT. A fresh file therefore gets the same ids as today. Matching on the question text would be worse, because a corrected question would look like one deletion plus one addition.

Take the last question, "Who is the first person to notice there are ghosts in the house?", with the options "Lydia", "Otho" and "Charles", and suppose the third becomes "Charles Deetz". On a device that already has the file, the present code opens it, onCreate does not run, and row 25 still says "Charles". With the new code, row 25 is read, its values differ from the source values in optc, and that single row is replaced. The read that follows returns "Charles Deetz".

Now take a file where the insert of the tenth question failed during creation. Under the present code the eleventh question most likely takes qid 10, every later one sits one place early, and the table holds 24 rows for good. Under the new code the next open finds that rows 10 to 24 do not match their positions and that row 25 is missing. It writes those sixteen rows, and the table is complete and in source order again.

For writing I use db.replace with the qid among the values, since it covers both the missing and the outdated row. It also keeps today's tolerance: like insert, it reports failure through its return value, so creation does not begin to throw over one bad row. The difference is that such a row is now picked up at the next open. Comparing two ContentValues built by the same toValues method means that the columns written and the columns compared cannot drift apart.

If the list shrinks, rows past its end must go, otherwise a withdrawn question lives on. Taking each matched row out of the stored map during the loop leaves exactly those surplus rows, which are then deleted by qid. This assumes that nothing else adds rows to this table; the database is this class's own file, so that is probably safe, but it deserves a quick check.

Most opens find nothing to do, and they should stay cheap. The differences are collected before any transaction begins, and when there are none the method returns after one query. When there is work, a transaction groups it, and it nests harmlessly inside the one that the helper already holds around onCreate and onUpgrade.

The refresh must not turn an open that works today into one that fails. A database that could be opened only for reading is left as it is. A SQLException from the comparison or the writing is caught in onOpen, because the stored questions are still playable and the next open tries again. I keep that catch out of syncQuestions itself, so that creation still fails visibly if, for example, the table cannot be read.

Reading needs a small split. syncQuestions runs while the helper is still opening the database, and calling getReadableDatabase at that point would be a recursive open, which the helper rejects. The cursor loop therefore moves into readQuestions, which takes the database and returns the questions keyed by qid. A LinkedHashMap keeps the order in which SQLite yields the rows, so getAllQuestions can hand out its values as a new ArrayList and behave as before when rows are present and when there are none. QuizManager builds this class from the application context alone, and that constructor is untouched. One consequence to remember is that a question put into the middle of the list shifts the qid of those after it, which matters only if something outside keeps qids; that still has to be checked.

Tests should pin down four things. A new file yields 25 questions with qid 1 to 25 in source order. An existing file with an altered option, a deleted row and an extra row 26 comes back equal to the source after it is reopened. Opening a file that already matches writes nothing. A read-only database still returns the rows it holds, even when they are outdated.

@@ -1,23 +1,27 @@
 /*
  * Seeds and serves twenty-five trivia questions from a SQLite database file of its own named
- * quiz_beetlejuice. When the file is created, onCreate stores the handle in dbase, creates the
- * quest table and runs the seeding method, which passes each hard-coded Question to
- * addQuestion(Question) for insertion through that handle. getAllQuestions opens the database for
- * reading, which creates and seeds it if it is new, and maps each row by column position to a
- * Question. onUpgrade throws away every row and repeats the creation.
+ * quiz_beetlejuice. The questions are hard-coded in addQuestion(). When the file is created,
+ * onCreate creates the quest table and writes them all; on every open, onOpen compares the stored
+ * rows with them and writes only what differs, so an edited list also reaches existing files.
+ * getAllQuestions opens the database for reading, which creates and seeds it if it is new, and
+ * maps each row by column position to a Question. onUpgrade throws away every row and repeats the
+ * creation.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class quiz_beetlejuice extends Quiz {
 
@@ -35,10 +39,10 @@
     private static final String KEY_OPTC = "optc";
 
     /**
-     * Shared between the seeding path and the reader: onCreate sets it so that the inserts have a
-     * target, and getAllQuestions replaces it with the readable database it opens.
-     */
-    private SQLiteDatabase dbase;
+     * The questions listed in addQuestion(), in source order; the one at index i belongs in the
+     * row with qid i + 1. Each syncQuestions call fills it afresh.
+     */
+    private List<Question> sourceQuestions;
 
     public quiz_beetlejuice(Context context) {
         
@@ -48,13 +52,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Set before any insert, because addQuestion(Question) uses dbase instead of taking the
-        // database as a parameter; moving this line below the seeding call would leave the inserts
-        // with no handle.
-        dbase = db;
-
         // The declared order gives qid index 0, question 1, answer 2, opta 3, optb 4 and optc 5,
-        // and getAllQuestions depends on exactly those positions.
+        // and readQuestions depends on exactly those positions.
         String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_QUES + " TEXT, "
@@ -63,14 +62,85 @@
                 + " TEXT, " + KEY_OPTC + " TEXT)";
 
         db.execSQL(sqlQuery);
-        // Runs only during creation or an upgrade rebuild, so this class never adds rows to a
-        // database that already exists.
+        // The table is empty here, during creation as well as during an upgrade rebuild, so this
+        // writes every question.
+        syncQuestions(db);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when those are due, and brings the stored
+     * rows in line with the questions listed in this class.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+
+        super.onOpen(db);
+
+        // A database that could only be opened for reading keeps the rows it has.
+        if (db.isReadOnly()) {
+            return;
+        }
+
+        try {
+            syncQuestions(db);
+        } catch (SQLException e) {
+            // The stored rows are still playable, so a failed refresh does not stop the open; the
+            // next open tries again.
+        }
+    }
+
+    /**
+     * Compares the stored rows with the listed questions by qid, writes those that are missing or
+     * differ and deletes those beyond the end of the list. Rows that match are not written.
+     */
+    private void syncQuestions(SQLiteDatabase db) {
+
+        sourceQuestions = new ArrayList<>();
         addQuestion();
-    }
-
-    /**
-     * Inserts twenty-five rows one by one in source order; on the first creation they get qid 1 to
-     * 25.
+
+        Map<Integer, Question> storedRows = readQuestions(db);
+        List<ContentValues> outdatedRows = new ArrayList<>();
+
+        for (int i = 0; i < sourceQuestions.size(); i++) {
+            int qid = i + 1;
+            ContentValues values = toValues(qid, sourceQuestions.get(i));
+
+            // Taking the row out of the map leaves only rows without a listed question in it after
+            // the loop.
+            Question stored = storedRows.remove(qid);
+
+            if (stored == null || !values.equals(toValues(qid, stored))) {
+                outdatedRows.add(values);
+            }
+        }
+
+        // The usual case for an existing file: nothing to write, so no transaction is needed.
+        if (outdatedRows.isEmpty() && storedRows.isEmpty()) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            for (ContentValues values : outdatedRows) {
+                // Overwrites the row with this qid or inserts it if there is none. A row that
+                // fails is skipped here and found again by the next open.
+                db.replace(TABLE_QUEST, null, values);
+            }
+
+            for (Integer qid : storedRows.keySet()) {
+                db.delete(TABLE_QUEST, KEY_ID + " = ?", new String[]{String.valueOf(qid)});
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Lists the twenty-five questions; their order here decides their qid, 1 to 25. A question
+     * added at the end leaves the other rows alone, one added in the middle moves all later
+     * questions to the next qid.
      */
     private void addQuestion() {
 
@@ -150,9 +220,8 @@
         qusn = new Question("Which food turns into a hand at Delia's dinner party?", "breadsticks", "caviar", "jumbo shrimp", "jumbo shrimp");
         this.addQuestion(qusn);
 
-        // Twenty-fifth and last insert. An edit to this list reaches only databases created or
-        // upgraded afterwards, since an existing file at the current version is never seeded
-        // again.
+        // Twenty-fifth and last question. An edit to this list reaches an existing file the next
+        // time it is opened, without a higher DATABASE_VERSION.
         qusn = new Question("Who is the first person to notice there are ghosts in the house?", "Lydia", "Otho", "Charles", "Lydia");
         this.addQuestion(qusn);
 
@@ -165,26 +234,34 @@
         // upgrade path ends in the same fresh seed.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
 
-        // onCreate reassigns dbase to this db, so the reseeding inserts go into the database being
+        // onCreate finds the new table empty and writes every question into the database being
         // upgraded.
         onCreate(db);
     }
 
     /**
-     * Fills ContentValues from the five getters and leaves qid out so AUTOINCREMENT assigns it; it
-     * must run only after dbase has been set.
+     * Appends one question to the list that syncQuestions compares with the stored rows.
      */
     private void addQuestion(Question quest) {
 
+        sourceQuestions.add(quest);
+    }
+
+    /**
+     * Fills ContentValues with the given qid and the values of the five getters. Used for writing
+     * a row and for comparing it, so both always cover the same columns.
+     */
+    private ContentValues toValues(int qid, Question quest) {
+
         ContentValues values = new ContentValues();
+        values.put(KEY_ID, qid);
         values.put(KEY_QUES, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
         values.put(KEY_OPTA, quest.getOPTA());
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
 
-        // The null nullColumnHack never applies, because the values always carry five columns.
-        dbase.insert(TABLE_QUEST, null, values);
+        return values;
     }
 
     /**
@@ -194,15 +271,25 @@
     @Override
     public List<Question> getAllQuestions() {
 
-        List<Question> quesList = new ArrayList<>();
+        // Opening creates and seeds a new file and refreshes an existing one, so both happen
+        // before the rows are read.
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        return new ArrayList<>(readQuestions(db).values());
+    }
+
+    /**
+     * Maps every stored row to a new Question under its qid, in the order SQLite yields them. The
+     * database is a parameter because syncQuestions calls this while the database is still being
+     * opened, when getReadableDatabase must not be called.
+     */
+    private Map<Integer, Question> readQuestions(SQLiteDatabase db) {
+
+        Map<Integer, Question> quesMap = new LinkedHashMap<>();
 
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
-        // On a first call this open creates the file and runs onCreate, so the seeded rows are
-        // there before the query below.
-        dbase = this.getReadableDatabase();
-
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, null);
 
         // With zero rows moveToFirst is false, so the loop body never reads a nonexistent row.
         if (cursor.moveToFirst()) {
@@ -219,14 +306,14 @@
                 quest.setOPTB(cursor.getString(4));
                 quest.setOPTC(cursor.getString(5));
 
-                quesList.add(quest);
+                quesMap.put(cursor.getInt(0), quest);
 
             } while (cursor.moveToNext());
         }
 
-        // Closing after the loop releases the cursor, and the list stays valid because each
+        // Closing after the loop releases the cursor, and the map stays valid because each
         // Question holds copies of the values it read.
         cursor.close();
-        return quesList;
+        return quesMap;
     }
 }
